This single-button dialog cannot be closed by the back key or an outside tap. If a positive listener runs but never calls dismiss(), the user is stuck, and nothing in the log shows which dialog it was or why. Showing an already visible dialog, or showing it with a width of zero or less, also passes silently. I want log output that makes these cases traceable by the dialog's title.

In the present code, `showDialog` centres the window and sets `lp.width` to 80% of what `DensityUtil.getWidth` returns. It then applies the animation style and calls `show()`, and it logs nothing. `onClick` passes a tap on `custom_positive` to `positiveListener.onPositiveClick()` when a listener exists, and otherwise calls `dismiss()`. The comments already warn that the listener takes over the click and that the dialog stays open unless the listener dismisses it. Because `initView` calls `setCancelable(false)`, the button is the only way out. A listener that forgets `dismiss()` leaves a modal box on screen, and neither the dialog nor the log shows what happened.

I want log lines at the points where this dialog's own rules can go wrong. They go where the dialog is shown and where the positive button is handled. I use `android.util.Log` with a `TAG` constant in the class, which fits the Android APIs the file already imports. Each message carries `builder.getTitle()`, because the title is one of the things that tell one of these dialogs from another. I don't log anything in `Builder` or `setContent`. Neither of them can leave the user stuck, and extra lines there would only add noise.

In `showDialog`, I log the title and the computed `lp.width`. There are two warnings. One fires when `isShowing()` is already true before `show()`, which points to a caller that shows the same dialog twice. The other fires when `lp.width` comes out zero or less, which probably means the screen width was not known yet. I only log in both cases; the call to `show()` and the width still happen exactly as they do today.

In `onClick`, I log which branch is taken. After `onPositiveClick()` returns, I check `isShowing()` and log a warning if the dialog is still up. A listener that dismisses later, from a callback, will also trigger this warning. That is acceptable, because the message only says the dialog was still showing when the listener returned. It does not claim the user is stuck.

Some examples. On a 1080 px wide screen with title "Tip", the present code shows an 864 px dialog and logs nothing. The new code logs "showDialog title=Tip, width=864" and shows the same dialog. If the title was never set, the message reads "title=null", since `getTitle()` returns the raw field. With a listener that only starts a network call, a tap today leaves the dialog open with no trace. Afterwards there is a debug line for the click and a warning that the dialog is still showing. A test should check that dismiss-free listeners trigger the warning and dismissing ones do not, and that the no-listener branch still dismisses. Plain JVM unit tests will probably need `Log` stubbed or should run under Robolectric.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.example.bzc.myteacher.reader.util.DensityUtil;
 
 public class CustomOneDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "CustomOneDialog";
     private TextView titleTv;
     private TextView contentTv;
     private TextView positiveTv;
@@ -72,8 +74,16 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         // For example a width of 1080 px gives a 864 px dialog.
         lp.width = (int) (DensityUtil.getWidth(SoftApplication.getInstance()) * 0.8);
+        if (lp.width <= 0) {
+            // Only reported; the width is still applied as computed.
+            Log.w(TAG, "computed dialog width is " + lp.width + ", title=" + builder.getTitle());
+        }
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.bottomdialogstyle);
+        if (isShowing()) {
+            Log.w(TAG, "showDialog called while already showing, title=" + builder.getTitle());
+        }
+        Log.d(TAG, "showDialog title=" + builder.getTitle() + ", width=" + lp.width);
         this.show();
     }
 
@@ -84,8 +94,17 @@
                 // The listener takes over the click entirely; the dialog stays open unless the
                 // listener dismisses it.
                 if (positiveListener != null) {
+                    Log.d(TAG, "positive click handled by listener, title=" + builder.getTitle());
                     positiveListener.onPositiveClick();
+                    if (isShowing()) {
+                        // Not cancelable, so unless the listener dismisses later the user cannot
+                        // leave the dialog.
+                        Log.w(TAG, "still showing after listener returned, title="
+                                + builder.getTitle());
+                    }
                 } else {
+                    Log.d(TAG, "positive click without listener, dismissing, title="
+                            + builder.getTitle());
                     dismiss();
                 }
                 break;
